The category list adapter can only change its selection through a tap, and callers have no way to ask which entry is chosen. To find out, they have to scan the beans themselves. A tap also redraws every row, even though only two rows change. The click handler reports the position the row had when it was last bound, which can be stale after the list changes.

The adapter should own the single-choice behaviour. A list handed in with several flags set should end up with only its first flagged entry selected. Callers should be able to read the selected position and item, and to select a row in code without firing the click listener. A tap should redraw only the rows whose style changes and report the row's current position.

Today `onBindViewHolder` does two jobs. It styles the row from `bean.select`: a white background, `gray_333` text and a visible line when selected, otherwise `gray_f7f8f9`, `gray_999` and a hidden line. It also attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener captures the bound `bean` and the bound `position`, clears every flag in `list`, sets `bean.select`, calls `notifyDataSetChanged()` and then hands `position` to `onItemClickListener`.

This has several weaknesses, and they share one cause: the selection logic lives inside a closure built at bind time. The closure is the only place the selection ever changes, so a caller that wants to preselect a category has to flip flags on its own beans and call `setList` again. A caller that wants to know the current choice has to loop over the beans itself. The position it reports is whatever the row had at its last bind. If the list changes and a tap lands before the row is rebound, the listener gets an index that may point at a different bean, and the flag goes on the captured bean even if that bean is no longer in the list.

The redraw is also broader than it needs to be. Only two rows ever change appearance on a tap: the one losing the selection and the one gaining it. Yet every bound row is rebound. Every rebind also allocates another listener object.

`setList` does nothing to enforce the single-choice rule the header comment promises. It stores the list and notifies. If two beans arrive with `select` true, both rows draw selected until the first tap clears them.

My plan is to keep the bean flags as the single source of truth, since the header comment states that the selection lives there. I considered adding a `selectedPosition` field, which is the obvious alternative. But callers hold the same list reference they passed in and may mutate it. A cached index would then drift from the flags with no way for the adapter to notice. Scanning the flags when asked is linear, and category lists are short, so the scan stays correct whatever the caller does to the beans.

The core is a private `select(int position)`. It walks the list and compares each bean's flag with whether its index equals `position`. Where the two differ, it sets the flag and calls `notifyItemChanged(i)` for that index. This keeps the old invariant of at most one flag set, and it only ever notifies rows whose flag actually changed. It also copes with a caller that left stray flags set: those rows get cleared and redrawn too.

The public surface built on it is small. `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged or the list is null. `getSelectedItem()` returns the bean at that index, or null. `setSelectedPosition(int)` ignores a null list and any index outside `0..size-1`, and otherwise calls `select`. It deliberately does not call `onItemClickListener`. Programmatic selection is usually done while setting up a screen, and firing the tap callback there would make the caller react to its own action.

The click handling moves into the `ViewHolder` constructor, so the listener is attached once per holder instead of once per bind. Because `ViewHolder` is an inner class, it can reach `list`, `select` and `onItemClickListener` directly. At tap time it reads `getAdapterPosition()` and returns early if that is `NO_POSITION`, if `list` is null or if the index is past the end. These cases come up when a row is being removed or the adapter has pending changes. Otherwise it calls `select(position)` and then the listener with that same position. The old order stays: the redraw is requested before the listener runs. A tap on the row that is already selected still fires the listener, as it does today. The only difference is that no row gets redrawn, because no flag changes. The styling branch in `onBindViewHolder` stays exactly as it is, since `notifyItemChanged` rebinds through it.

`setList` gains a normalising pass. It walks the beans, keeps the first one whose `select` is true and clears every later one, then calls `notifyDataSetChanged()` as before. Callers will notice this, because the adapter writes to beans the caller owns. It only matters when more than one flag was set, and in that case the screen was already showing something the header comment rules out. A null list skips the pass and still gives zero rows through `getItemCount`.

Take an example. The list holds three beans A, B and C, with only B flagged. Under the present lines, a tap on C that was bound at position 2 clears A, B and C, sets C and rebinds all three rows, then reports 2. Under the new lines, `select(2)` sees B's flag differ from false at index 1 and C's flag differ from true at index 2. It flips both and notifies only indices 1 and 2, then reports 2. A is not touched. Now suppose `setList` receives A and C both flagged. Today both draw selected. With the change, A stays flagged, C is cleared, and `getSelectedPosition()` returns 0.

Other comments have to change with the code. The header comment describes the tap as redrawing the list and passing the position, so it has to say that only changed rows are redrawn, that the position is read at tap time, and that the selection can also be read or set in code. The long explanatory comments inside the old listener go away along with it. I leave a one-line note in `onBindViewHolder` saying where taps are handled now. I also add a short note on `onItemClick` saying what its position means and that programmatic selection does not call it.

The caller keeps compiling unchanged. It constructs the adapter with a context, calls `setList` and registers an `OnItemClickListener`, and none of those signatures change. Its callback still receives an int position after each tap. The only new behaviour it can observe is the flag normalisation in `setList`.

A test should pin down several things. `setList` with flags on indices 0 and 2 leaves only index 0 set. `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing and do not throw. `setSelectedPosition` moves the flag without invoking the listener, and a second call with the same index is a no-op. A simulated tap reports the adapter position rather than the one from the last bind. With an observer registered, a tap that moves the selection from B to C produces item-changed events for exactly indices 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of categories, drawing the chosen entry white with dark text and an
- * underline and the others grey. The selection is held in each bean's select flag. A tap clears
- * every flag, sets the tapped one, redraws the list and then passes the position to the listener.
+ * underline and the others grey. The selection is held in each bean's select flag, and at most one
+ * flag is kept set. A tap clears every other flag, sets the tapped one, redraws only the rows whose
+ * style changed and then passes the row's current position to the listener. Callers can also read
+ * or set the selection without a tap.
  */
 package com.lc.goodmedicine.adapter.webschool;
 
@@ -31,6 +33,18 @@
 
     public void setList(List<OneTypeBean> list) {
         this.list = list;
+        if (list != null) {
+            // Only the first flagged entry stays selected, so a list handed over with several
+            // flags set still shows a single choice.
+            boolean found = false;
+            for (OneTypeBean bean : list) {
+                if (bean.select && !found) {
+                    found = true;
+                } else {
+                    bean.select = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,28 +74,7 @@
             holder.item_course_type_tv.setTextColor(context.getResources().getColor(R.color.gray_999));
             holder.item_course_type_line.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clearing all flags before setting one keeps at most one item selected; bean is
-                // the item captured at bind time.
-                for (OneTypeBean bean_c:list) {
-                    bean_c.select =false;
-                }
-                bean.select = true;
-                // The whole list is redrawn because the previously selected row, wherever it is,
-                // must lose its style.
-                notifyDataSetChanged();
-                if (onItemClickListener!=null){
-                    // position is the value captured when this row was bound, and it is reported
-                    // after the redraw is requested.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder, which reads the row's position when the tap happens.
     }
 
     @Override
@@ -89,6 +82,45 @@
 
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Index of the row whose select flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).select) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected bean, or null when no row is selected.
+    public OneTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // Selects the row at position as a tap would, without calling the click listener. Positions
+    // outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    // Sets the flag at position and clears every other one, redrawing only rows whose flag changes.
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            OneTypeBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.select != selected) {
+                bean.select = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +131,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since its last
+                    // bind reports where it is now; a row being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    select(position);
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +154,7 @@
     }
 
     public interface OnItemClickListener{
+        // Called after a tap with the row's current position; selecting in code does not call it.
         void onItemClick(int position);
     }
 }
